In edit mode the shelf can only tick every book or none. A reader who wants to clear out the books they have finished, or the ones they never opened, has to scroll the whole shelf and tick each one by hand.

Let the screen tick all unread, all partly read or all finished books in one step, either replacing the current ticks or adding to them. It should also be able to ask how many books fall into each group. Books not yet scrolled into view must be judged correctly, and the add tile never counts. Existing select-all and clear behaviour stays as it is.

The adapter has two bulk operations on the selection today. `selectAll` empties `selectedBooks`, adds every entry whose `book_id` is not -999 and calls `notifyDataSetChanged`, while `clearSelection` goes the other way. `JalraFenFragment` calls one or the other depending on whether a view is selected. There is nothing in between, although the obvious reason to tick many shelf books at once is to deal with a group of them, such as the ones already read to the end.

The information needed for such groups is already at hand. For each book cell, the bind asks `BookRepository` for the current user's history record and stores `chapterPos + 1` in `last_read_chapter_number`. It then treats a value of 0 or less as nothing read, and otherwise divides by `chapter_count` to get a percentage. So the adapter already knows about unread books and about progress, but only for the duration of one bind and only for the purpose of drawing a bar.

That timing is the main trap. `last_read_chapter_number` is brought up to date as a side effect of binding, so a book far down the shelf that has never been bound still carries whatever value it arrived with. If I simply filtered `books` on that field, the result would depend on how far the user has scrolled. The grouping therefore has to do the same history lookup for every book before it judges any of them.

I move the lookup out of the bind into a private method, `refreshLastRead`, which takes a `BookInfo` and writes the stored position plus one into it when a record exists. The bind calls it for its one book, and the grouping calls it for each shelf book. The write into the list item stays because the bind relies on it, and it means a swept book and a bound book end up with the same number. When there is no record, the field is left alone, exactly as now.

The second question is what finished means. It is tempting to reuse the percentage and call 100 finished, but that figure is rounded. With 199 of 200 chapters read, the formula gives 99.5, which `roundToInt` turns into 100, so the bar looks full with one chapter to go. Ticking that book as finished, perhaps just before a removal, would be wrong. I compare the chapter numbers directly instead, and I leave a remark beside the formula so that nobody later merges the two ideas.

Some values make this concrete. A 40-chapter book with a record at `chapterPos` 39 gets `last_read_chapter_number` 40, and since 40 is at least 40 it is `FINISHED`. A 200-chapter book with `chapterPos` 198 gets 199 and is `READING`, even though its percentage is 100. A book with no record and a stored value of 0 is `UNREAD`. Today all three can only be ticked together by `selectAll`; with the new method, asking for `FINISHED` ticks only the first.

A `chapter_count` of 0 needs its own rule. With 3 chapters read and a count of 0, a plain comparison would say 3 is at least 0 and report the book as finished, although the total is simply unknown. I require a positive count before a book can be finished, so such a book is `READING`. The bar arithmetic for that case is left as it is, because it is a separate matter and nobody asks for it to change here.

The bind's test for nothing read becomes a comparison with `ReadingState.UNREAD`. That state is returned exactly when `last_read_chapter_number` is 0 or less, so the same cells reset the bar to 0 and hide its layout as before. Routing the bind through the shared definition means that a book counted as unread is always a book drawn without progress. The reverse does not hold, because a percentage of 5 or less also hides the bar: 2 of 40 chapters is `READING` with no bar on show.

For the public side I add `selectByReadingState` next to `selectAll` rather than giving `selectAll` a parameter. `selectAll` needs no history at all, and making it pay for lookups or carry an optional argument would blur a simple call. The new method takes the state and a `keepCurrent` flag that defaults to false, so by default it replaces the ticks as `selectAll` does. With the flag set, a user can tick the finished books and then the unread ones, or keep a few ticks made by hand. It carries `@JvmOverloads` because some code around this adapter, the click listener for instance, is Java.

When ticks are kept, a matching book may already be in `selectedBooks`. Adding it again would inflate the size of the list and could make later work on the selection handle the same book twice, so the method checks `contains` before adding. The scan is linear, which is acceptable for a list the size of a personal shelf.

I also add `countByReadingState`, which returns a number for each of the three states, including 0 for an empty one. A menu can then show the sizes or disable a choice that would tick nothing. It returns all three together, because a separate call per state would repeat the history lookups three times. It leaves the selection alone and does not redraw, though it does refresh the reading positions held by the list items.

The add tile has to stay out of every group, and the -999 comparison now matters to the bind, to `selectAll` and to the grouping. I give it one home in `isAddEntry` and let `shelfBooks` return the entries without it. `selectAll` becomes a single `addAll` of that list, with the same books in the same order and the same redraw. Neither new public method touches `editMode`, which matches `selectAll`; the screen decides when checkboxes are shown.

The cost is one history lookup per shelf book for each call, made on the calling thread. The bind already makes the same lookup for every book cell, but a sweep does them all in one go, so on a very large shelf it could probably be felt. I accept that for an action the user triggers deliberately, and I state it in the method comments so that nobody calls the count from a bind or a scroll callback.

A test should pin down the boundaries: 40 of 40 is finished, 199 of 200 is not, 0 read is unread, and 3 read with a `chapter_count` of 0 is in progress. It should check that a book which was never bound is grouped by its history record and not by the value it arrived with. It should also show that the -999 entry appears in no group, that `keepCurrent` preserves earlier ticks without duplicates, and that `selectAll` still yields every real book in shelf order.

@@ -4,7 +4,10 @@
  * the bind reads the current user's local history record and writes its chapter position into the
  * BookInfo before computing progress, so binding changes the list items themselves. Edit mode and
  * selection are public fields, as in BookListAdapter: editMode toggles checkboxes and
- * selectedBooks decides their checked state, while clearSelection and selectAll rebind everything.
+ * selectedBooks decides their checked state, while clearSelection, selectAll and
+ * selectByReadingState rebind everything. selectByReadingState and countByReadingState sort the
+ * whole shelf into unread, reading and finished books, and refresh every BookInfo from its history
+ * record first, as the bind does for a single cell.
  * Item clicks go to JalraFenItemClickListener with the bound position.
  */
 package app.jalrafen.adapter
@@ -37,6 +40,20 @@
         return books.size
     }
 
+    /**
+     * How far the current user has got with a shelf book. Bulk selection works on these groups.
+     */
+    enum class ReadingState {
+        /** No chapter has been read. */
+        UNREAD,
+
+        /** At least one chapter has been read, and the end is not reached or not known. */
+        READING,
+
+        /** The last chapter the book currently has is read. */
+        FINISHED
+    }
+
     interface JalraFenListener {
         fun onItemClick(position: Int)
         fun onEditModeChanged(editMode: Boolean)
@@ -51,7 +68,7 @@
         // The add tile hides the cover, progress, checkbox, badge, watermark and free icon, and
         // shows the add icon, its background and the tip. The name text still comes from the
         // entry's book_name.
-        if (bookInfo.book_id == -999L) {
+        if (isAddEntry(bookInfo)) {
             AgentHelper.getInstance().logBehaviorEvent("library_add_show")
             holder.imageLayout!!.visibility = View.GONE
             holder.cover!!.visibility = View.GONE
@@ -101,22 +118,16 @@
             }
             // A max of 100 makes the progress value a percentage.
             holder.progressBar!!.max = 100
-            // This lookup runs inside onBindViewHolder for every book cell, keyed by the current
-            // user id and book id.
-            val historyRecord: BookHistoryRecordBean? =
-                    BookRepository.getInstance().queryHistoryRecord(UserStatusHelper.getUserId(), bookInfo.book_id)
-            if (historyRecord != null) {
-                // The stored position plus one overwrites last_read_chapter_number on the BookInfo
-                // itself, so the value stays in books after the bind.
-                bookInfo.last_read_chapter_number = historyRecord.chapterPos + 1
-            }
+            // The history lookup runs inside onBindViewHolder for every book cell.
+            refreshLastRead(bookInfo)
             // With no chapter read, the bar is reset to 0 and its layout hidden.
-            if (bookInfo.last_read_chapter_number <= 0) {
+            if (readingStateOf(bookInfo) == ReadingState.UNREAD) {
                 holder.progressBar!!.progress = 0
                 holder.progressLayout!!.visibility = View.GONE
             } else {
                 // Read chapters over total, as a rounded percent, for example 3 of 40 gives 7.5,
-                // which rounds to 8 and is shown.
+                // which rounds to 8 and is shown. Because of the rounding, 199 of 200 already
+                // gives 100, so readingStateOf compares chapter numbers and not this value.
                 val progress: Int =
                         (bookInfo.last_read_chapter_number.toDouble() / bookInfo.chapter_count * 100).roundToInt()
                 // Values of 5 or less hide the bar, for example 2 of 40 gives exactly 5.
@@ -155,18 +166,100 @@
     fun selectAll() {
         // Clearing first keeps repeated calls from adding a book twice.
         selectedBooks.clear()
-        for (book in books) {
-            if (book.book_id != -999L) {
+        selectedBooks.addAll(shelfBooks())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every shelf book in the given reading state and redraws. The current selection is
+     * replaced, unless keepCurrent is true, in which case the matching books are added to it.
+     * Like selectAll, this leaves editMode alone.
+     *
+     * Each call looks up the history record of every shelf book on the calling thread.
+     */
+    @JvmOverloads
+    fun selectByReadingState(state: ReadingState, keepCurrent: Boolean = false) {
+        val matches = groupByReadingState()[state].orEmpty()
+        if (!keepCurrent) {
+            selectedBooks.clear()
+        }
+        for (book in matches) {
+            // With keepCurrent, a matching book may be selected already.
+            if (!selectedBooks.contains(book)) {
                 selectedBooks.add(book)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of shelf books in each reading state, with 0 for a state that has none.
+     * The selection is not changed and nothing is redrawn.
+     *
+     * All states are counted in one pass, because each call looks up the history record of every
+     * shelf book on the calling thread. It does not belong in a bind or a scroll callback.
+     */
+    fun countByReadingState(): Map<ReadingState, Int> {
+        val groups = groupByReadingState()
+        val counts = LinkedHashMap<ReadingState, Int>()
+        for (state in ReadingState.values()) {
+            counts[state] = groups[state].orEmpty().size
+        }
+        return counts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return JalraFenViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_book_rack, parent, false)
         )
+    }
+
+    /**
+     * The add tile is an ordinary entry of books, marked by the id -999.
+     */
+    private fun isAddEntry(book: BookInfo): Boolean {
+        return book.book_id == -999L
+    }
+
+    private fun shelfBooks(): List<BookInfo> {
+        return books.filter { !isAddEntry(it) }
+    }
+
+    /**
+     * Sorts the shelf books by reading state, in shelf order within each group. A state without
+     * books has no entry in the map.
+     */
+    private fun groupByReadingState(): Map<ReadingState, List<BookInfo>> {
+        val shelf = shelfBooks()
+        for (book in shelf) {
+            // Books that were never bound still hold the position they arrived with.
+            refreshLastRead(book)
+        }
+        return shelf.groupBy { readingStateOf(it) }
+    }
+
+    /**
+     * Reads the history record for the current user id and book id. The stored position plus one
+     * overwrites last_read_chapter_number on the BookInfo itself, so the value stays in books.
+     * Without a record the BookInfo keeps its value.
+     */
+    private fun refreshLastRead(book: BookInfo) {
+        val historyRecord: BookHistoryRecordBean? =
+                BookRepository.getInstance().queryHistoryRecord(UserStatusHelper.getUserId(), book.book_id)
+        if (historyRecord != null) {
+            book.last_read_chapter_number = historyRecord.chapterPos + 1
+        }
+    }
+
+    private fun readingStateOf(book: BookInfo): ReadingState {
+        if (book.last_read_chapter_number <= 0) {
+            return ReadingState.UNREAD
+        }
+        // A chapter_count of 0 means the total is unknown, so the book cannot count as finished.
+        if (book.chapter_count > 0 && book.last_read_chapter_number >= book.chapter_count) {
+            return ReadingState.FINISHED
+        }
+        return ReadingState.READING
     }
 
     /**
